The status enum can turn a constant into its numeric code, but nothing turns a code back into a constant. Anyone holding a stored or received status number has to guess the mapping. A lookup by code is wanted, with a safe result when the code is not recognised.

Status gives each constant a fixed numeric code that differs from its ordinal, because UNKNOWN is -1. The enum's comment warns about this and tells callers to use getCode() when a number leaves the enum. There is no way back, though. A caller that gets a code, for example from a handler result that was logged or passed across a boundary, has to write its own search. The tempting shortcut is values()[code], and that is wrong. For code 2 it gives ABEND rather than REDO. For code 7 it throws, because there are only seven constants. The enum is the natural owner of this mapping, since it already owns the codes.

I will add a static lookup next to getCode(). It loops over values() and returns the constant whose code matches. Using arithmetic on the ordinal, such as values()[code + 1], is what the comment itself suggests as an invariant, but it breaks silently if a constant is ever inserted or renumbered. Matching on the code field stays correct whatever the order. A static map is not worth it for seven constants.

For a code that matches nothing, I return UNKNOWN rather than throwing. UNKNOWN already exists to express exactly that state, and a status reader should not fail on a value it does not recognise. A side effect is that both -1 and any unmatched code, such as 7 or 42, give UNKNOWN. That is consistent, because UNKNOWN's own code is -1. The enum comment needs one more clause so that it points to the reverse direction as well as getCode().

A test should check two things. First, fromCode(s.getCode()) == s for every constant in values(). Second, codes outside 0 to 5, for example 6 and -2, give UNKNOWN. Nothing else in the enum changes, so getDesc(), getCode() and every existing use of GGDataSource.Status behave as before.

@@ -15,7 +15,8 @@
 
         /**
          * The numeric codes are fixed per constant and are not the ordinal: UNKNOWN is -1, so
-         * ordinal() is always code + 1. Use getCode() when a number leaves this enum.
+         * ordinal() is always code + 1. Use getCode() when a number leaves this enum, and
+         * fromCode() to turn such a number back into a constant.
          */
         UNKNOWN(-1), OK(0), ABEND(1), REDO(2), ABORT(3), CHKPT(4), NO_CHKPT(5); 
 
@@ -39,6 +40,20 @@
          */
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Look up the status for a numeric code, as returned by getCode().
+         * @param code the numeric status code
+         * @return the status with that code, or UNKNOWN if no status has it
+         */
+        public static Status fromCode(int code) {
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
